The crash handler can lose a crash instead of passing it on. init uses the saved handler as its "already ran" marker. When the process had no default handler, that marker stays empty, so a second init call saves this handler as its own successor, and every crash then loops back into itself. With no handler at all, the crashed thread dies while the app keeps running. An Error thrown while writing the report also stops the crash from being passed on. Every uncaught crash should be reported at most once and should always end the process.

The problem starts in init. It returns early only while defaultHandler is non-null, and its comment says the field doubles as the marker that init has run. That holds only when the process already had a default handler. If Thread.getDefaultUncaughtExceptionHandler() returns null, defaultHandler stays null and the handler is installed, but nothing remembers that. A second call to init then reads the default handler again, and this time it gets this object. It stores this object in defaultHandler and installs it once more. From then on, uncaughtException ends by calling defaultHandler.uncaughtException, which is itself.

Here is what that means in practice. Suppose the original default is null and init runs twice, which callers do: one entry point runs it at startup and code that reuses the singleton may call it again. Under the present lines defaultHandler is this. A crash writes a report, sleeps 3000 ms and calls itself. It writes a second report, sleeps another 3000 ms, and keeps going until the stack overflows. Each round adds a report file and an upload. The StackOverflowError that ends the loop comes out of the handler, so the thread dies without the process being ended.

Under the new lines the same sequence gives a different result. The second init returns at once because a separate initialized flag is set. defaultHandler stays null, and the crash is reported once and waits 3000 ms. Because no earlier handler exists, the process is then ended explicitly.

That last step covers the second gap, which is present even with a single init. When defaultHandler is null, the current uncaughtException simply returns after the sleep. The platform has already handed the crash to us, so returning means the crashed thread is gone while the rest of the app keeps running in a broken state. I add a small private method that passes the crash on. It calls the saved handler when there is one and that handler is not this object. Otherwise it calls Process.killProcess(Process.myPid()) followed by System.exit(10), the usual way an Android app ends itself after a fatal error. This needs an import of android.os.Process. It shadows java.lang.Process, which this class never uses.

The third gap is in the reporting call itself. dumpExceptionToSdCard catches only Exception. A crash that comes from low memory can easily throw an OutOfMemoryError while the report is being built: the MemoryMonitor, the PrintWriter and the string building all allocate. An Error like that escapes uncaughtException before the line that passes the crash on. The original crash is then never passed on, and the new Error is thrown out of the handler. So I wrap only the reporting call in a catch of Throwable that logs with the same tag and style the class already uses. The sleep and the pass-on always follow.

I considered widening the catch inside dumpExceptionToSdCard from Exception to Throwable instead. But that method is also public and is called directly from tests, and its error handling belongs to the report. The guarantee that the crash moves on belongs to uncaughtException, so that is where the catch goes. I also considered resetting defaultHandler to null on a second init. That would only move the problem, because the marker and the saved handler would still be one field. A separate flag is simpler. It lets defaultHandler mean only "the handler that was replaced", and I rewrite its comment to say exactly that.

In init I also refuse to save this object even on the first call: the value read is stored only when it is not this. With the flag in place that case should not arise. But when the static instance is reset, a new instance is created while the old one is still installed, and the check keeps the stored handler honest about what it means. The helper repeats the check, so no path can call back into itself. The flag is set right after setDefaultUncaughtExceptionHandler, because at that point the handler is installed. If getApplicationContext then throws, a later init still returns early, which matches what the old marker did whenever a previous handler existed.

Two threads that crash close together are the remaining case. Today both write a report, both upload, and both sleep, and whichever finishes first hands off and probably ends the process. I keep an AtomicBoolean that the first crash claims with compareAndSet. A later crash on another thread skips writing and uploading, but still sleeps the same 3000 ms before passing on. It therefore cannot end the process in the middle of the first report, which started earlier. The flag is never cleared. After the pass-on the process is expected to end, and clearing it would let a crash that arrives during the first one's sleep write a duplicate report.

Nothing visible to callers changes. getInstance, init, dumpExceptionToSdCard, uploadExceptionToServer, uploadUrl and the public fields keep their names and signatures. The report text, its file name, the upload body and the 3000 ms pause stay the same. Tests that set instance to null get a fresh object with fresh flags. Tests that call init twice and then dumpExceptionToSdCard behave as before, because dumpExceptionToSdCard is untouched and the second init still returns early. The only outward difference is that a crash with no earlier handler now ends the process instead of leaving it running.

The header comment at the top of the class describes the handing-off step, so I extend it. It now says the handler keeps the one it replaces but never itself, that the process is ended when there is no handler to pass to, that an Error thrown while reporting does not stop the crash from being passed on, and that a concurrent crash is not reported twice. The comment on defaultHandler changes as described, and the two new fields each get a short comment.

A test should set the default handler to null, call init twice, and assert that defaultHandler is still null and that getDefaultUncaughtExceptionHandler returns the singleton. A second test with a recording handler installed first should check that two init calls leave that recorder in defaultHandler and that a crash reaches it exactly once. The kill path cannot run inside a test JVM, so tests should always install a recording handler before calling uncaughtException.

@@ -1,10 +1,13 @@
 /*
  * Catches uncaught exceptions for the whole process and writes a crash report before passing the
- * crash on. init installs this object as the default handler and keeps the one it replaces. On a
- * crash, uncaughtException writes a text report with app, OS, device and memory details plus the
- * stack trace to a "crash" folder on external storage. It then reads the file back and posts its
- * text to uploadUrl, and after a 3-second pause hands the exception to the saved handler. Report
- * labels are looked up by resource name through context, so init must have run first.
+ * crash on. init installs this object as the default handler once and keeps the one it replaces,
+ * never itself. On a crash, uncaughtException writes a text report with app, OS, device and memory
+ * details plus the stack trace to a "crash" folder on external storage. It then reads the file back
+ * and posts its text to uploadUrl, and after a 3-second pause hands the exception to the saved
+ * handler. When there is no saved handler the process is ended instead, and an Error thrown while
+ * reporting does not stop the crash from being passed on. A crash on another thread while a report
+ * is in progress is passed on after the same pause without a second report. Report labels are
+ * looked up by resource name through context, so init must have run first.
  */
 package app.crash;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -49,9 +54,19 @@
     public static CrashHandler instance;
     public Context context;  //程序的Context对象
     /**
-     * Also marks that init has run: init returns at once while this is non-null.
+     * The handler that was the default before init ran; null when there was none. It is never
+     * this object, so passing a crash on cannot loop back here.
      */
     public Thread.UncaughtExceptionHandler defaultHandler; //系统默认的UncaughtException处理类
+    /**
+     * Marks that init has run, whether or not there was a previous default handler.
+     */
+    private boolean initialized;
+    /**
+     * Claimed by the first crash, so a crash on another thread in the meantime does not write and
+     * upload a second report. It is never cleared, because the process is expected to end.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
     public static String uploadUrl = "https://crash.example/upload.php";
 
     /**
@@ -82,13 +97,16 @@
 
     public void init(Context context) {
         try {
-            if (defaultHandler != null) {
+            if (initialized) {
                 return;
             }
             // The current default handler must be read before this object replaces it, or there
-            // would be no handler to pass the crash on to.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  //获取系统默认的UncaughtException处理器
+            // would be no handler to pass the crash on to. It may be null, and it is never kept
+            // when it is this object, which would make uncaughtException call itself.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();  //获取系统默认的UncaughtException处理器
+            defaultHandler = current == this ? null : current;
             Thread.setDefaultUncaughtExceptionHandler(this);  //设置该CrashHandler为程序的默认处理器
+            initialized = true;
             // Keeps the application context, not the caller's, because this singleton lives as
             // long as the process.
             this.context = context.getApplicationContext();
@@ -188,13 +206,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // An empty code means the report has no "Msg:" line.
-        dumpExceptionToSdCard("", ex);
+        // Only the first crash writes and uploads a report. A crash on another thread in the
+        // meantime skips the report but still waits, so it does not end the process under it.
+        if (reporting.compareAndSet(false, true)) {
+            try {
+                // An empty code means the report has no "Msg:" line.
+                dumpExceptionToSdCard("", ex);
+            } catch (Throwable reportError) {
+                // dumpExceptionToSdCard catches only Exception; an Error thrown while reporting
+                // must not keep the original crash from being passed on.
+                Log.e("FLY_BIRD_LOG", "FBCrashHandle uncaughtException report error", reportError);
+            }
+        }
         // Blocks the crashing thread for 3 seconds before the crash is passed on.
         SystemClock.sleep(3000); //等待3秒
-        if (defaultHandler != null)
+        passOn(thread, ex);
+    }
+
+    /**
+     * Hands the crash to the handler that init replaced. When there was none, the process is
+     * ended here instead, because returning would leave the app running without the crashed
+     * thread.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, ex);//交给系统默认处理器
-
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
 }
